On an iSCSI port object, the disable flags for the IPv4 gateway, the connect IP and the v6 gateway stay on for good once raised. If a real address is stored afterwards, the port reports both that address and "disabled", and a caller cannot tell which one is meant. Storing a real address after a disable should make the matching flag read false again, so the later instruction wins. Storing null or an all-zero address must leave the flag as it is, and disabling after an address must still report disabled and keep the stored address.

The port bean keeps three pairs of values that describe one decision each: the IPv4 gateway address with `_isGatewayDisable`, the connect IP address with `_isConnectIpDisable`, and the v6 gateway address with `_isV6GatewayDisable`. Today each address setter only writes its address field, and the flags start false and are raised by no-argument setters. The comments admit outright that nothing brings a flag back down. The cause of the trouble is that the two halves of each pair are written without regard to each other, although they cannot both be true of one port.

Take a port on which `setIscsiGatewayDisable()` is called and then `setIscsiGateway` with an ordinary gateway address. Under the present lines `_iscsiGateway` holds the new address and `isIscsiGatewayDisable()` still returns true. The object now says "use this gateway" and "there is no gateway" together, and the caller has no way to correct it short of building a new object. With the new lines the same two calls leave the address stored and the flag false, which is what the second call plainly asks for.

The most direct alternative is to let the disable setters take a boolean, or to add a method that clears each flag. That would make the contradiction avoidable, but every caller that assigns an address would have to remember the extra call, and those that forget would end up exactly where they are now. Another option is to have the flag getters work out their answer from the address, but then an address kept alongside a disable would cancel it whatever the order of calls. Lowering the flag at the moment an address is assigned needs no new call from anyone and keeps the order of calls meaningful.

Not every argument to an address setter is an instruction to enable something. Null means no address was given, so it must not undo an earlier disable. The all-zero address needs the same care: it is the usual way to write "none" for a gateway or an interface, and a caller may well store it together with the disable flag. If `setConnectIpDisable()` is followed by `setConnectIpAddress` with the all-zero IPv6 address, `isConnectIpDisable()` returns true today and has to keep returning true.

So the test for a real address is that it is not null and that `isAnyLocalAddress()` is false. That method belongs to `InetAddress` in the standard library and answers correctly for both the IPv4 and the IPv6 all-zero forms, so one check serves all three setters. I put it in a small private static helper, because three copies of the same condition could drift apart, and its comment is the natural spot to explain why all-zero does not count.

In the other direction I leave things alone. When an address is stored first and the disable setter is called second, the flag goes up and the address stays readable, just as now. Wiping the address on disable would look tidier, but it would change what the address getters return, and `NOrcaISCSIPortSetRaAction` does read `getConnectIpAddress()` from a port. The flag alone is enough to say that the address should not be used, so clearing it would add risk without settling any ambiguity.

The address itself is still stored exactly as passed in every case, null and all-zero included. The only result a caller can see change is a flag that reads false where it read true, and only after a disable followed by a real address on the same object. Code that depends on that sequence staying disabled would be relying on the contradiction. I think that is unlikely, but places that fill in both halves of a pair should still be checked for the order in which they do it.

Several comments become untrue and have to move with the behaviour. The class description says there are no cross-field checks, that related values are never reconciled and that three flags can only be switched on. The comment on the IPv4 disable setter says the gateway stays disabled for the object's lifetime, and the one on the connect IP disable setter says nothing resets that flag or the v6 one. Each has to describe the new rule, while the class description should keep saying that the MTU, VLAN and supported-flag pairs remain independent, since none of those setters is touched.

A test should run the same short set of cases for each of the three pairs. Disable followed by a real address gives false from the flag getter and the new address from the address getter. Disable followed by null, and disable followed by the all-zero address, both give true. A real address followed by disable gives true with the address still returned.

It is also worth pinning that the pairs do not leak into each other. With all three flags raised, storing a real v6 gateway address must lower only `_isV6GatewayDisable` and leave the IPv4 gateway and connect IP flags true. Three nearly identical setters invite a copy-and-paste slip of exactly that sort, and a test covering one pair at a time would not notice it. A fresh object given only addresses should report false for all three flags, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Holds the settings of one iSCSI port as a mutable bean that does no validation and no
- * cross-field checks: each setter stores its argument as given and each getter returns it. Port
- * identity, status and type live in an embedded Port, which is created with the object and reached
- * through delegating accessors. Related values sit in separate fields that the class never
- * reconciles, such as the MTU enum and the MTU number, the VLAN mode and the VLAN id, and each
- * feature value and its supported flag. Three disable flags can only be switched on, and toString
- * reports only part of the state.
+ * Holds the settings of one iSCSI port as a mutable bean that does no validation: each setter
+ * stores its argument as given and each getter returns it. Port identity, status and type live in
+ * an embedded Port, which is created with the object and reached through delegating accessors.
+ * Most related values sit in separate fields that the class never reconciles, such as the MTU enum
+ * and the MTU number, the VLAN mode and the VLAN id, and each feature value and its supported flag.
+ * The exceptions are the IPv4 gateway, connect IP and v6 gateway addresses: storing a real address
+ * lowers the matching disable flag, so the later of the two calls decides. toString reports only
+ * part of the state.
  */
 package com.belnonex.storagesystem.micc.data;
 
@@ -221,8 +222,15 @@
 		return _iscsiGateway;
 	}
 	
+	/**
+	 * Stores the gateway as given. A real address also lowers the gateway disable flag; null or an
+	 * all-zero address leaves the flag as it is.
+	 */
 	public void setIscsiGateway(InetAddress gateway) {
 		this._iscsiGateway = gateway;
+		if (isRealAddress(gateway)) {
+			_isGatewayDisable = false;
+		}
 	}
 	
 	public boolean isIscsiGatewayDisable() {
@@ -230,8 +238,8 @@
 	}
 	
 	/**
-	 * Raises the flag for good: it starts false, this is the only writer and nothing clears it, so
-	 * once disabled the IPv4 gateway stays disabled for this object's lifetime.
+	 * Raises the flag, which starts false. The stored gateway address is kept, and the flag stays
+	 * up until setIscsiGateway is called with a real address.
 	 */
 	public void setIscsiGatewayDisable() {
 		_isGatewayDisable = true;
@@ -552,16 +560,24 @@
 	public InetAddress getConnectIpAddress() {
 		return _connectIpAddress;
 	}
+	/**
+	 * Stores the address as given. A real address also lowers the connect IP disable flag; null or
+	 * an all-zero address leaves the flag as it is.
+	 */
 	public void setConnectIpAddress(InetAddress connectIpAddress) {
 		_connectIpAddress = connectIpAddress;
+		if (isRealAddress(connectIpAddress)) {
+			_isConnectIpDisable = false;
+		}
 	}
 	
 	public boolean isConnectIpDisable() {
 		return _isConnectIpDisable;
 	}
 	/**
-	 * Like the IPv4 gateway flag, this flag and the v6 gateway flag start false and can only be
-	 * raised by their no-argument setters; nothing resets them.
+	 * Like the IPv4 gateway flag, this flag and the v6 gateway flag start false, are raised by
+	 * their no-argument setters and are lowered only by storing a real address in the matching
+	 * field.
 	 */
 	public void setConnectIpDisable() {
 		_isConnectIpDisable = true;
@@ -583,8 +599,15 @@
 	public InetAddress getV6GatewayAddress() {
 		return _ipv6GatewayAddress;
 	}
+	/**
+	 * Stores the address as given. A real address also lowers the v6 gateway disable flag; null or
+	 * an all-zero address leaves the flag as it is.
+	 */
 	public void setV6GatewayAddress(InetAddress ipv6GatewayAddress) {
 		_ipv6GatewayAddress = ipv6GatewayAddress;
+		if (isRealAddress(ipv6GatewayAddress)) {
+			_isV6GatewayDisable = false;
+		}
 	}
 	public boolean isV6GatewayDisable() {
 		return _isV6GatewayDisable;
@@ -616,4 +639,12 @@
 	public boolean isHostSpecificModeSupported() {
 		return this._hostSpecificModeSupported;
 	}
+
+	/**
+	 * Tells whether an address names something to use. Null and the all-zero IPv4 or IPv6 address
+	 * both stand for "none", so storing them must not cancel an earlier disable.
+	 */
+	private static boolean isRealAddress(InetAddress address) {
+		return address != null && !address.isAnyLocalAddress();
+	}
 }
